When the observer lets playback continue while the activity is left, because of picture-in-picture or the now-playing controller, coming back still forces the player to whatever playState holds. A video paused in the meantime starts again, and one started in the meantime stops. Returning to a player that was allowed to keep going should leave it as it is, in both modes, without consulting playState. After a real pause, on the first event, or when a different MpvPlayerView is held by then, playState should be applied as it is today.

The observer sorts lifecycle events into two groups. The first group hands playState to the player, and the second pauses the player unless there is a reason to let it go on. The weakness is that the two halves do not know about each other. The first group always applies playState, even when the preceding event of the second group deliberately did nothing. That makes sense as the undoing of a pause, but when there was no pause there is nothing to undo.

In mode 0 the leaving branch calls exoPlayer.pause() only when (!z3 && !z) || z4 holds, where z3 stands for picture-in-picture, z4 for a finishing activity and z for the controller's say. When the condition is false, the player goes on and can be controlled in the meantime, probably from the small window or the now-playing controls. The returning branch then calls setPlayWhenReady with the value in playState, which overrides whatever was done while away.

Take mode 0 with z3 true, z false and z4 false. The condition is (false && true) || false, so nothing is paused. Suppose playback is then paused by hand while playState still holds true. On return the present code calls setPlayWhenReady(true) and the video starts by itself. With the new lines the leaving branch remembers this ExoPlayer, the returning branch finds the same object, and no call is made, so it stays paused.

The opposite case is just as wrong. In mode 1, let playState hold false, wasPlaying be false and the controller have a track, with the activity not finishing. Then z is true and the view is not paused. If playback is started while away, the return today calls setPlaybackPaused(true), since the flag is the inverse of playState, and the video stops. Under the new lines the view is recognised as the one left running and keeps playing.

Whether this shows up depends on playState lagging behind the player. LifecycleEffect passes its autoPlayState as that argument, which suggests a preference for starting playback rather than a live mirror of the player, so a mismatch is probably common. If some caller does keep the state in step, leaving the player alone gives the same outcome, so the change costs that caller nothing.

I considered writing the player's current state back into playState when leaving, so that the return would restore it. That does not help with changes made while away, and it would have the observer modify a state it only reads here. Asking the player on return whether it is playing would not settle it either, because a player paused by the observer and one paused by the user look alike. What matters is what the observer itself did last, so the observer should remember that.

A plain boolean would do for mode 0, where the ExoPlayer is fixed. In mode 1 the view is fetched from a state holder on each event, and a different MpvPlayerView may be there by the time the activity returns. Such a view was never left running by anyone and still needs playState. So I store the player object itself in keptPlayer and compare by identity. A replaced view fails the comparison and is set from playState as now.

The record must not outlive its purpose. Leaving either sets it to the current player or, when it pauses, clears it, so two leaving events in a row end with the truth about the latter. Returning reads it once and clears it through consumeKept, so a later return without a fresh leaving event applies playState again. In mode 1, an event that arrives while no view is held clears it too. Otherwise an old view could come back much later and be mistaken for one just left running, and the field would also hold on to that view for no reason.

The first event after construction needs care, since it is what gives a new player its initial state. keptPlayer starts as null and consumeKept requires a match with a non-null player, so the first returning event still reaches setPlayWhenReady or setPlaybackPaused with the value from playState. The same goes for a newly built observer that takes over from an older one: it has no memory and behaves as today.

A finishing activity still pauses whatever the other conditions say, because the condition itself is untouched; its branch now also clears the record. One small difference follows from skipping the restore: playState is not unboxed when the player was left running, so a null value does not throw on that path. On every path that does restore, it throws as before, and the comment there should say which path it speaks of. The constructors keep their signatures, so both DispatchFunction2 and LifecycleEffect compile as they stand.

One thing still has to be checked: which lifecycle events PlayerLifecycleSwitchMap assigns to cases 1 and 2. The fix works best if they form a matching pair, such as resume with pause, and the header describes them as restoring and pausing, so that is probably so. If they do not pair up exactly, the record is still overwritten by each leaving event and consumed by each returning one, so the worst result is the present behaviour in some sequence.

A test should drive the observer with a fake player in both modes. It should pin that leaving in picture-in-picture followed by returning makes no call on the player for either value of playState, and likewise when the controller holds a track and was not playing. It should also pin that a real pause followed by a return applies playState, that the very first return applies it, that a second return in a row applies it again, and that in mode 1 a swapped view receives it. A last case should cover a finishing activity in picture-in-picture, which must pause and leave nothing remembered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one of two players in step with the host lifecycle. Mode 0 drives an ExoPlayer directly,
  * and mode 1 drives whatever MpvPlayerView a state holder currently has. Events are sorted through
- * PlayerLifecycleSwitchMap. One class restores playback from playState. The other pauses unless
- * picture-in-picture or the now-playing controller calls for keeping playback, and a finishing
- * activity always pauses. All other events are ignored.
+ * PlayerLifecycleSwitchMap. One class restores playback from playState, unless the last event of
+ * the other class let that same player run on; then the player is left as it is. The other class
+ * pauses unless picture-in-picture or the now-playing controller calls for keeping playback, and a
+ * finishing activity always pauses. All other events leave the player alone.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      */
     public final Activity activity;
     public final NowPlayingController lifecycleState;
+    /**
+     * The ExoPlayer or MpvPlayerView that the last pausing event deliberately left running, or null
+     * when that event paused it or none has come yet. The object itself is kept rather than a flag,
+     * because in mode 1 another view may be held by the time playback would be restored.
+     */
+    private Object keptPlayer;
 
     public PlayerLifecycleObserver(rg5 mutableState, Activity activity, NowPlayingController nowPlayingController, rg5 mutableState2) {
         this.mode = 1;
@@ -49,9 +56,12 @@
                 ExoPlayer exoPlayer = (ExoPlayer) player;
                 switch (PlayerLifecycleSwitchMap.$SwitchMap$unnamed$sf7[event.ordinal()]) {
                     case 1:
-                        // Playback resumes only if playState holds true; the Boolean is unboxed,
-                        // so a null value throws.
-                        exoPlayer.setPlayWhenReady(((Boolean) playState.getValue()).booleanValue());
+                        // A player that was left running may have been paused or started since, so
+                        // it is not touched. Otherwise playback resumes only if playState holds
+                        // true; the Boolean is unboxed, so a null value throws.
+                        if (!consumeKept(exoPlayer)) {
+                            exoPlayer.setPlayWhenReady(((Boolean) playState.getValue()).booleanValue());
+                        }
                         break;
                     case 2:
                         Activity activity = this.activity;
@@ -64,6 +74,9 @@
                         z = !nowPlayingController.wasPlaying && nowPlayingController.track != null;
                         if ((!z3 && !z) || z4) {
                             exoPlayer.pause();
+                            keptPlayer = null;
+                        } else {
+                            keptPlayer = exoPlayer;
                         }
                         break;
                     default:
@@ -73,13 +86,19 @@
             default:
                 rg5 mutableState = (rg5) player;
                 MpvPlayerView mpvView2 = (MpvPlayerView) mutableState.getValue();
-                // In mode 1, events are dropped while no view is held.
-                if (mpvView2 != null) {
+                // In mode 1, events are dropped while no view is held. A view that was left running
+                // is forgotten then, so that whichever view comes next follows playState again.
+                if (mpvView2 == null) {
+                    keptPlayer = null;
+                } else {
                     switch (PlayerLifecycleSwitchMap.$SwitchMap$unnamed$sf7[event.ordinal()]) {
                         case 1:
-                            // The paused flag is the inverse of playState, matching the
-                            // setPlayWhenReady call in mode 0.
-                            mpvView2.setPlaybackPaused(!((Boolean) playState.getValue()).booleanValue());
+                            // As in mode 0, a view that was left running is not touched. The paused
+                            // flag is the inverse of playState, matching the setPlayWhenReady call
+                            // in mode 0.
+                            if (!consumeKept(mpvView2)) {
+                                mpvView2.setPlaybackPaused(!((Boolean) playState.getValue()).booleanValue());
+                            }
                             break;
                         case 2:
                             Activity activity3 = this.activity;
@@ -92,6 +111,9 @@
                             z = nowPlayingController != null && !nowPlayingController.wasPlaying && nowPlayingController.track != null;
                             if ((!z5 && !z) || z6) {
                                 mpvView2.setPlaybackPaused(true);
+                                keptPlayer = null;
+                            } else {
+                                keptPlayer = mpvView2;
                             }
                             break;
                         default:
@@ -109,4 +131,14 @@
         this.activity = activity;
         this.lifecycleState = nowPlayingController;
     }
+
+    /**
+     * Tells whether the given player is the one that the last pausing event left running, and
+     * forgets it either way, so that each such event excuses at most one restore.
+     */
+    private boolean consumeKept(Object currentPlayer) {
+        boolean kept = currentPlayer != null && keptPlayer == currentPlayer;
+        keptPlayer = null;
+        return kept;
+    }
 }
